When a page asks the app to share, the share is launched directly on the background thread that WebView uses for JavaScript calls, where UI work is unsafe. It should open from the UI thread, even though the page's call then returns before the share appears. Malformed input must still be ignored.

appWxShare is a JavascriptInterface method, so WebView invokes it on its own bridge thread and not on the main thread. Today it parses the JSON and calls MiddlewareProxy.handleClientShare right there. That call takes a context and a webpage share type, so it probably puts up a share panel or starts a screen. View work off the main thread can throw or misbehave, and whether it does depends on what the share code touches first. I have to check whether handleClientShare already switches threads itself; if it does, posting is harmless.

I post only the share call, through MiddlewareProxy.getHexin().runOnUiThread, and leave the parsing on the bridge thread. Parsing needs no UI, and bad input then never reaches the main thread. Wrapping the whole body in the Runnable would also work, but it would move string work to the main thread for no gain. Because the anonymous Runnable captures the map, the variable has to be final, so it can no longer start as null and be reassigned. The catch block therefore prints the exception and returns. The null check stays, in case the parser returns null without throwing.

With {"title":"A","introduct":"B","url":"C"}, the present lines call handleClientShare with A, B and C on the bridge thread. The new lines pass the same arguments in the same order, but from the UI thread. With the input {"title": the parser should throw JSONException; today the trace is printed and the null map skips the share, and afterwards the trace is printed and the method returns, with nothing posted. A missing key still hands over whatever the map's get returns, normally null.

The page can notice one difference: its call returns before the share is launched. Also, an exception thrown inside the share code now surfaces on the main thread. mParams.context is read when the Runnable runs. CommonBrowserInteractive builds its params with getContext(), and that construction is unaffected. A test should pin down that the share runs on the main looper with unchanged arguments, and that malformed JSON launches nothing.

@@ -52,17 +52,24 @@
      */
     @JavascriptInterface
     public void appWxShare(String params){
-        Map<String, String> paramsMap = null;
+        final Map<String, String> paramsMap;
         try {
             // Expects a JSON object with title, introduct and url; malformed JSON is printed and
-            // the share is skipped because the map stays null.
+            // the share is skipped.
             paramsMap = JSONTools.parseJSONObj(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         if (paramsMap != null){
-            MiddlewareProxy.handleClientShare(mParams.context, ShareConstants.SHARE_TYPE_WEBPAGE, paramsMap.get("title"),
-                    paramsMap.get("introduct"), null, paramsMap.get("url"), null, "gg");
+            // Posted to the UI thread, so this method returns before the share is launched.
+            MiddlewareProxy.getHexin().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiddlewareProxy.handleClientShare(mParams.context, ShareConstants.SHARE_TYPE_WEBPAGE, paramsMap.get("title"),
+                            paramsMap.get("introduct"), null, paramsMap.get("url"), null, "gg");
+                }
+            });
         }
     }
 
